The only way to build a PlayerControlBinding is a constructor with 33 arguments. Fourteen of them are thrown away. Three parameters are quietly remapped: the field `controls` takes the second ConstraintLayout, and the field `divider` takes `scan4`, not the parameter named `divider`. A caller has to fill in a dozen meaningless slots, and it is easy to pass a view into the wrong one.

I want a way to create the binding from exactly the views it keeps, in the order the fields are declared. Existing callers of the wide form must compile and get the same fields as today. The wide form should point people to the simpler one.

The class stores 19 views: the root, one ConstraintLayout, seven ImageButtons, a Group, two ImageViews, two LinearLayouts, four TextViews and a plain View used as the divider. Its single constructor takes 33 parameters and copies a subset into the final fields. The rest are accepted and never used: `constraintLayout`, `wsaTitle`, `generateQr`, `nextButtonOne`, `nextButtonTwo`, the TextView `divider`, `timeline`, `rewindButton`, `scan2`, `scan1`, `upload`, `scan`, `llDashboard` and `self`. That is fourteen, and 33 minus 19 agrees.

The inline comments in the body exist because the mapping is not what the names suggest. `this.controls` is assigned from `constraintLayoutTwo`. `this.divider` comes from `scan4`, not from the parameter called `divider`. `titleView` and `trackName` are the last two arguments, with `trackName` second-last. A caller has to know all of this, and must still find and pass fourteen views the binding discards. Several adjacent parameters share a type (runs of ImageButtons, runs of TextViews), so the compiler catches no swap. The wide signature is the root of the awkwardness.

The fix is to make the simple path the primary one. I want a second constructor whose parameters are exactly the stored views, in the order the fields are declared: root, controls, nextButton, previousButton, controlGroup, playButton, forwardButton, repeatButton, shuffleButton, artButton, albumArt, thumb, topRow, bottomRow, elapsedTime, durationTime, titleView, trackName, divider. Each parameter maps one-to-one onto the field of the same name, so nothing needs explaining.

The wide constructor should not keep its own copy of the assignments. If it did, the two would drift as soon as a field is added. Instead it delegates with `this(...)`, passing the arguments it actually used before. These are `rootView`, `constraintLayoutTwo`, `nextButton`, `previousButton`, `controlGroup`, `playButton`, `forwardButton`, `repeatButton`, `shuffleButton`, `artButton`, `albumArt`, `thumb`, `topRow`, `bottomRow`, `elapsedTime`, `durationTime`, `titleView`, `trackName` and `scan4`. The remapping comments then sit directly above the one call that does the remapping. Java allows comments before the `this(...)` call, so they stay where a reader looks.

I considered adding a static `bind(View)` that looks each child up by id. That would be the most convenient, but it depends on resource identifiers this class does not reference now. I would be guessing at ids in a layout I cannot rely on. A constructor over the kept views needs nothing beyond the types already imported.

I also considered removing the wide constructor. It is public, though, and callers elsewhere in the program may well use it, so removing it would break them. Instead I mark it `@Deprecated` with a javadoc `@deprecated` note that lists the ignored parameters and points to the compact form. Callers that still use it get a deprecation warning but compile and behave as before. That warning is the one caller-visible change besides the new constructor.

There is no overload ambiguity. The two constructors differ in arity, 33 versus 19, so no call can match both. The `DefaultTimeBar` import stays in use through the wide constructor's `timeline` parameter, so the imports need no changes.

Here is an example under the current code. A caller passes a layout `a` as `constraintLayout`, `b` as `constraintLayoutTwo`, a TextView `t` as `divider` and a View `v` as `scan4`. The result has `controls == b` and `divider == v`, and `a` and `t` are dropped. Under the new code the same call passes through the delegation and again gives `controls == b` and `divider == v`. A caller of the compact constructor passes `b` and `v` directly in the second and last positions, and gets the same fields with fourteen fewer arguments.

A second example: a caller using the wide form passes TextViews `x` as `trackName` and `y` as `titleView`. Today that gives `trackName == x` and `titleView == y`. The delegation forwards `titleView` then `trackName` into the compact constructor's `titleView` and `trackName` parameters, so the result is still `trackName == x` and `titleView == y`. I have to be careful here. The compact constructor's parameter order follows the field order, which puts `titleView` before `trackName`, and the delegating call must match that order exactly.

The file's header comment says the constructor copies a subset of its many arguments. Once there are two constructors, that is no longer accurate. I update it to describe the compact constructor as the main way in and the wide one as a delegating form kept for existing callers. The Group comment and the getRoot remark stay true as they are.

Style follows the file: two-space indentation, continuation lines aligned like the existing signature, `@NonNull` on every parameter, and field assignments written as `this.x = x`. I normalise the spacing only in the new constructor's body. The old unevenly spaced assignments disappear with the body they belonged to anyway.

A test should check that the wide constructor still produces the same field mapping: `controls` from the second layout, `divider` from `scan4`, `nextButton` from the first next-button argument, and `titleView`/`trackName` from the last two arguments. It should also check that the compact constructor assigns each argument to its same-named field. Mocked or plain views with identity checks are enough. Comparing the two constructors on the same inputs would catch any ordering slip in the delegation.

@@ -1,9 +1,11 @@
 /*
  * Gathers the views of a media player's control panel, which the caller finds and passes in. These
  * include play, previous, next, forward, repeat, shuffle and art buttons, a control Group, album
- * art and thumbnail images, two row layouts, time and title texts, and a divider. The constructor
- * copies a subset of its many arguments into final fields. getRoot returns the root, typed here as
- * a plain View rather than a layout.
+ * art and thumbnail images, two row layouts, time and title texts, and a divider. The preferred
+ * constructor takes exactly the views that are kept, in the order the fields are declared, and
+ * assigns each to the field of the same name. The older wide constructor, which accepts every view
+ * of the layout and keeps only a subset, is deprecated and delegates to it. getRoot returns the
+ * root, typed here as a plain View rather than a layout.
  */
 package app.binding;
 
@@ -63,6 +65,49 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Creates the binding from exactly the views it keeps, in the order the fields are declared.
+   * Each argument is stored in the field of the same name.
+   */
+  public PlayerControlBinding(@NonNull View rootView, @NonNull ConstraintLayout controls,
+                               @NonNull ImageButton nextButton, @NonNull ImageButton previousButton,
+                               @NonNull Group controlGroup, @NonNull ImageButton playButton,
+                               @NonNull ImageButton forwardButton, @NonNull ImageButton repeatButton,
+                               @NonNull ImageButton shuffleButton, @NonNull ImageButton artButton,
+                               @NonNull ImageView albumArt, @NonNull ImageView thumb,
+                               @NonNull LinearLayout topRow, @NonNull LinearLayout bottomRow,
+                               @NonNull TextView elapsedTime, @NonNull TextView durationTime,
+                               @NonNull TextView titleView, @NonNull TextView trackName,
+                               @NonNull View divider) {
+    this.root = rootView;
+    this.controls = controls;
+    this.nextButton = nextButton;
+    this.previousButton = previousButton;
+    this.controlGroup = controlGroup;
+    this.playButton = playButton;
+    this.forwardButton = forwardButton;
+    this.repeatButton = repeatButton;
+    this.shuffleButton = shuffleButton;
+    this.artButton = artButton;
+    this.albumArt = albumArt;
+    this.thumb = thumb;
+    this.topRow = topRow;
+    this.bottomRow = bottomRow;
+    this.elapsedTime = elapsedTime;
+    this.durationTime = durationTime;
+    this.titleView = titleView;
+    this.trackName = trackName;
+    this.divider = divider;
+  }
+
+  /**
+   * Wide form that accepts every view of the layout and keeps only a subset.
+   *
+   * @deprecated Use the constructor that takes only the kept views. This one ignores
+   *     constraintLayout, wsaTitle, generateQr, nextButtonOne, nextButtonTwo, the TextView named
+   *     divider, timeline, rewindButton, scan2, scan1, upload, scan, llDashboard and self.
+   */
+  @Deprecated
   public PlayerControlBinding(@NonNull View rootView, @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayoutTwo, @NonNull TextView wsaTitle,
                                @NonNull ImageButton generateQr, @NonNull ImageButton nextButton, @NonNull ImageButton nextButtonOne, @NonNull ImageButton nextButtonTwo,
                                @NonNull TextView divider,
@@ -72,31 +117,13 @@
                                @NonNull ImageButton shuffleButton, @NonNull ImageButton artButton, @NonNull ImageView albumArt, @NonNull ImageView upload, @NonNull ImageView thumb,
                                @NonNull ImageButton scan, @NonNull LinearLayout topRow, @NonNull LinearLayout bottomRow, @NonNull View scan4,
                                @NonNull LinearLayout llDashboard, @NonNull TextView elapsedTime, @NonNull TextView durationTime, @NonNull TextView self, @NonNull TextView trackName, @NonNull TextView titleView) {
-    this.root = rootView;
-    // controls holds the second ConstraintLayout argument, not the first.
-    this.controls=constraintLayoutTwo;
-    this.previousButton = previousButton;
-    this.controlGroup = controlGroup;
-    this.playButton = playButton;
-    this.forwardButton = forwardButton;
-    // nextButton is taken from the parameter of the same name, the first of the three next-button
-    // arguments.
-    this.nextButton=nextButton;
-    this.repeatButton = repeatButton;
-    this.shuffleButton = shuffleButton;
-    this.artButton = artButton;
-    this.albumArt = albumArt;
-    this.thumb=thumb;
-    this.topRow = topRow;
-    this.bottomRow = bottomRow;
-    // divider comes from the scan4 View argument, not from the TextView parameter named divider.
-    this.divider = scan4;
-    this.elapsedTime = elapsedTime;
-    this.durationTime = durationTime;
-    // titleView is the last argument and trackName the second-last.
-    this.titleView = titleView;
-    this.trackName = trackName;
-
+    // controls holds the second ConstraintLayout argument, not the first. nextButton is taken from
+    // the parameter of the same name, the first of the three next-button arguments. divider comes
+    // from the scan4 View argument, not from the TextView parameter named divider. titleView is the
+    // last argument and trackName the second-last.
+    this(rootView, constraintLayoutTwo, nextButton, previousButton, controlGroup, playButton,
+        forwardButton, repeatButton, shuffleButton, artButton, albumArt, thumb, topRow, bottomRow,
+        elapsedTime, durationTime, titleView, trackName, scan4);
   }
 
   @Override
